The recording timer on the note detail screen counts minutes without ever rolling them into hours, so a recording an hour long reads "60:00" and a two-hour one "120:00". Past the hour mark the label becomes hard to read at a glance, and the minutes part grows to three digits. Long recordings should show hours, minutes and seconds, while recordings under an hour keep today's two-part zero-padded look. The timer should still tick once a second as it does now, and short recordings should read exactly as they do today.

Case 0 of run is the recording timer. Each time it runs it increments recordSeconds on the NoteDetailActivity target, builds a label from that count and sets it on recordTimeText. It then reposts itself on the activity's handler one second later. The label is built by splitting the count into count / 60 minutes and count % 60 seconds. Each part is zero-padded to two digits, using a ">= 10" test before appending the number alone. The comment above that split already records the consequence: 75 seconds gives "01:15", 605 gives "10:05" and 3600 gives "60:00". Nothing ever divides by 3600, so minutes keep climbing past 59 for as long as the recording runs.

The gap is the missing hour unit. At 3725 seconds the code produces "62:05", and at 7200 it produces "120:00". Both are valid output of the current logic, but neither is what a user expects from a clock-style readout. I want recordings of an hour or more to read as h:mm:ss. Below an hour the string must stay byte-for-byte what it is now, so short recordings look the same.

I am pulling the formatting out of the switch into a small private static method that takes the total seconds and returns the label. Two things argue for this over simply adding an hour branch inside case 0. The padding logic is currently duplicated for minutes and seconds, and a third unit would add a third copy. The formatting is also a pure function of one int, which makes it easy to reason about and exercise separately from the handler and the activity. A second tiny helper appends a value with a leading zero when it is below 10. That is the same rule the existing "if (x >= 10) ... else append "0"" pairs express, just written once.

The new formatter computes hour as totalSeconds / 3600, minute as (totalSeconds % 3600) / 60 and second as totalSeconds % 60. When hour is greater than zero, it appends the hour unpadded followed by a colon. It then always appends the padded minute, a colon and the padded second. With 75 the hour is 0, so the result is "01:15" as before. With 605 it is "10:05" as before. With 3599 it is "59:59", the last two-part value. With 3600 it becomes "1:00:00" instead of "60:00". With 3725 it is "1:02:05" instead of "62:05". I leave the hour unpadded because a leading "01:" adds nothing for a recording timer. Going from "59:59" to "1:00:00" is a natural step for a clock readout. Recordings of ten hours or more would show two-digit hours, which the unpadded append handles without special cases.

Case 0 otherwise stays as it is. It still increments recordSeconds, still reads the count back from the activity, still calls setText on recordTimeText and still posts this same instance with a 1000 ms delay. The NoteDetailActivity constructs the runnable as new MultiTaskRunnable(this, 0), and that pairing is untouched, so the activity needs no change. The comment above case 0 describes the label as zero-padded mm:ss and lists "60:00" for 3600. That would become false, so I am rewriting it and moving the worked examples to the formatter, where they describe the actual arithmetic.

I have considered negative counts. recordSeconds only ever grows by one per tick here and probably starts at zero in the activity, so the formatter does not guard against negatives. I will not add behaviour for a case the timer cannot produce. I have also considered int overflow. At one increment per second, reaching Integer.MAX_VALUE would take decades, so that is not a practical concern.

No other case is involved. The class header comment mentions that case 0 reposts every second, and that remains accurate. The default branch and the cast discipline described at the top of the file are unaffected.

A test should pin the boundary precisely: 3599 yields "59:59" and 3600 yields "1:00:00". It should also pin the existing examples, 0 giving "00:00", 9 giving "00:09", 75 giving "01:15" and 605 giving "10:05", so that the short-recording format is proven unchanged. One mixed value such as 3725 giving "1:02:05", plus a large one such as 36000 giving "10:00:00", would cover the hour padding behaviour.

@@ -258,39 +258,50 @@
         }
     }
 
+    /**
+     * Formats an elapsed recording time as zero-padded mm:ss, switching to h:mm:ss once a full
+     * hour has passed so the minutes never grow past 59.
+     */
+    private static String formatRecordTime(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = (totalSeconds % 3600) / 60;
+        int second = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        // Below one hour the label keeps its two-part form: 75 seconds gives "01:15" and 605
+        // gives "10:05". From one hour on the hours lead without padding: 3600 gives "1:00:00"
+        // and 3725 gives "1:02:05".
+        if (hour > 0) {
+            sb.append(hour);
+            sb.append(":");
+        }
+        appendTwoDigits(sb, minute);
+        sb.append(":");
+        appendTwoDigits(sb, second);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value with a leading zero when it is a single digit.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            // Adds one second to the recording time and shows it as zero-padded mm:ss on the
-            // activity's label.
+            // Adds one second to the recording time and shows it on the activity's label as
+            // zero-padded mm:ss, or h:mm:ss once the recording reaches an hour.
             case 0 -> {
                 ((NoteDetailActivity) this.target).recordSeconds++;
 
-                StringBuilder sb = new StringBuilder();
-
                 int count = ((NoteDetailActivity) this.target).recordSeconds;
-                // Minutes are not wrapped into hours: 75 seconds gives "01:15", 605 gives "10:05"
-                // and 3600 gives "60:00".
-                int minute = count / 60;
-                int second = count % 60;
-
-                if (minute >= 10) {
-                    sb.append(minute);
-                    sb.append(":");
-                } else {
-                    sb.append("0");
-                    sb.append(minute);
-                    sb.append(":");
-                }
-
-                if (second >= 10) {
-                    sb.append(second);
-                } else {
-                    sb.append("0");
-                    sb.append(second);
-                }
-
-                ((NoteDetailActivity) this.target).recordTimeText.setText(sb.toString());
+
+                ((NoteDetailActivity) this.target).recordTimeText.setText(formatRecordTime(count));
                 ((NoteDetailActivity) this.target).handler.postDelayed(this, 1000);
             }
             case 1 -> {
